Storing a calendar year commits its cell rows and its month rows separately, cells first. If the month insert fails, the cells already written stay in the database without the month rows that belong to them, and a caller has no way to ask for anything stricter. Let whoever starts the write choose to have both kinds of rows stored together, so that a failure in either insert leaves none of that run's rows behind. This must be opt-in: existing callers keep compiling and keep the two separate commits they get today.

The writer gathers two lists, cell rows and month rows, and stores each in its own Room transaction, cells first. The comment above the cell insert is candid about the consequence: if the month insert fails, the cells already written stay in the database. So the weak spot is a known one, and what is missing is a way for a caller to avoid it when a half-stored year would be worse than no stored year.

The cause is purely where the commits fall. By the time the month insert starts, the cell transaction has been marked successful and ended, so nothing that happens afterwards can take the cells back. No handling placed around the month insert changes that, short of deleting rows again, and a clean-up delete could fail as well or remove rows that an earlier run stored. The only sound cure is for both inserts to share one transaction.

I want this as a choice and not as a new default. The repository builds the writer with four arguments, the last a null continuation, and hands it to withContext; that call has to compile as it stands and give the result it gives now. Some code may also rely on cells surviving a failed month insert, however unlikely that is. So the four-argument constructor stays and delegates with false, while a five-argument one takes the boolean just before the continuation. The arities differ, so passing null as the last argument stays unambiguous.

The flag lives in a field named $singleTransaction, in keeping with $version and the other captured values. That brings up the place where an option like this is easiest to lose: create. The instance whose body runs is a fresh one, because invoke calls create first and then invokeSuspend on what it returns. If create went on using the four-argument constructor, the caller's true would silently turn into false and the writer would commit twice as before. So create has to hand the flag on along with the year, the repository and the version.

For the write itself, I considered opening an outer transaction and letting the two present ones nest inside it. Room permits nesting, and an outer transaction only commits when the inner ones were marked successful too. It would work, but the reader would then have to know those nesting rules to see why the result is atomic. One transaction with two inserts in its try block says the same thing directly, so I prefer a small private method, insertTogether, that does exactly that.

insertTogether follows the shape already used for the cells: fetch the dao, cast its database to RoomDatabase, call assertNotSuspendingTransaction, begin, insert, mark successful, and end in a finally block. The difference is that setTransactionSuccessful comes only after both inserts have returned. If either throws, the mark is never set, endTransaction rolls everything back, and the exception still reaches the caller. The order of cells before months is kept, so if the tables depend on that order in some way, nothing changes there.

Using the cell dao's database for the shared transaction is right only if the month dao writes through the same one. Both daos are obtained from calendarRoomRepository.database, so they should hold the same instance; that is how Room's generated daos normally work. I note the assumption in a comment beside the cast, since it is what makes the method correct and someone could break it later by splitting the tables over two databases.

Take a year that yields 504 cell rows and 12 month rows, and suppose the month insert throws. Today the 504 cells are committed first, the exception escapes, and the database holds 504 cells from this run and none of its 12 months. With the flag set, the same input reaches insertTogether, the month insert throws before the transaction is marked, and neither the 504 nor the 12 remain. With the flag false, the outcome is exactly the present one.

The other case worth working through is a year whose months carry no cells: 0 cell rows and 12 month rows. Then hasCells is false, the shared branch is not taken even when the flag is set, and the month rows go through their own transaction. That is already all or nothing, as only one list has anything in it. Two empty lists still open no transaction, because the shared path asks for rows in both. The existing comment that an empty list skips its insert and its transaction therefore stays true.

After insertTogether the method returns Unit.INSTANCE at once, so the separate inserts cannot run a second time on the same lists. An else branch around them would do the job as well, but it would push both existing blocks one level deeper for no gain, and the early return leaves the default path as it reads now. The return value is the same on both paths, so whoever awaits the result sees no difference there.

Two comments would become false if left alone. The header states flatly that cells and months go in two separate transactions and lists what create copies, so it needs to describe the default, the alternative and the extra captured value. The warning about leftover cells is still accurate, but only when the shared transaction is not in play, so it has to say so. One side effect for callers that opt in is that observers of the two tables will probably be notified once, after everything is in place, and not between the two inserts.

Tests should use an in-memory database in which the month insert can be made to fail. With the flag true, that failure must propagate and leave both tables as they were before the run; with the four-argument constructor, the cells must still be there, which pins the default. A successful run should store the same rows either way. The tests should start the writer through invoke and not call invokeSuspend directly, since only that route goes through create and would catch a dropped flag. A year without cells and with the flag true completes the set.

@@ -1,8 +1,10 @@
 /*
  * Writes a calendar year into Room in two steps: the months of the year are filtered and ordered,
  * then each month becomes one month row plus its cell rows, all stamped with the captured version.
- * Cells and months are inserted in two separate transactions, cells first. create copies the
- * captured year, repository and version into a fresh instance, and invoke runs the body on it.
+ * Cells and months are inserted in two separate transactions, cells first, unless the caller asks
+ * for a single transaction; then both are stored together or not at all. create copies the
+ * captured year, repository, version and transaction choice into a fresh instance, and invoke runs
+ * the body on it.
  */
 package app.calendar;
 
@@ -38,19 +40,38 @@
      * Stamped on every cell and month row this run produces.
      */
     public final String $version;
+    /**
+     * When true, the cell rows and the month rows of this run share one transaction, so a failure
+     * in either insert leaves none of them in the database. When false, each list commits on its
+     * own.
+     */
+    public final boolean $singleTransaction;
 
+    /**
+     * Stores the cells and the months in two separate transactions.
+     */
     public CalendarMonthsWriter(CalYear calYear, CalendarRoomRepository calendarRoomRepository, String version, Continuation continuation) {
+        this(calYear, calendarRoomRepository, version, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the cells and the months are stored in a single transaction.
+     */
+    public CalendarMonthsWriter(CalYear calYear, CalendarRoomRepository calendarRoomRepository, String version, boolean singleTransaction, Continuation continuation) {
         super(2, continuation);
         this.$calYear = calYear;
         this.this$0 = calendarRoomRepository;
         this.$version = version;
+        this.$singleTransaction = singleTransaction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CalendarRoomRepository calendarRoomRepository = this.this$0;
         String version = this.$version;
-        return new CalendarMonthsWriter(this.$calYear, calendarRoomRepository, version, continuation);
+        // The body runs on this fresh instance, so the transaction choice has to travel with it.
+        boolean singleTransaction = this.$singleTransaction;
+        return new CalendarMonthsWriter(this.$calYear, calendarRoomRepository, version, singleTransaction, continuation);
     }
 
     @Override
@@ -99,8 +120,14 @@
         // An empty list skips its insert and its transaction altogether.
         boolean hasCells = !cellRooms.isEmpty();
         CalendarRoomRepository calendarRoomRepository = this.this$0;
-        // The two inserts commit separately, so if the month insert fails the cells already
-        // written stay in the database.
+        // A single transaction only matters when both lists have rows; one list alone is already
+        // stored completely or not at all by its own transaction below.
+        if (this.$singleTransaction && hasCells && !monthRooms.isEmpty()) {
+            insertTogether(calendarRoomRepository, cellRooms, monthRooms);
+            return Unit.INSTANCE;
+        }
+        // Without the single transaction the two inserts commit separately, so if the month insert
+        // fails the cells already written stay in the database.
         if (hasCells) {
             CalendarCellDaoImpl cellDao = calendarRoomRepository.database.calendarCellDao();
             RoomDatabase roomDatabase = (RoomDatabase) cellDao.database;
@@ -127,4 +154,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the cell rows and then the month rows inside one transaction. If either insert
+     * throws, the transaction is never marked successful, so ending it rolls both back.
+     */
+    private static void insertTogether(CalendarRoomRepository calendarRoomRepository, ArrayList cellRooms, ArrayList monthRooms) {
+        CalendarCellDaoImpl cellDao = calendarRoomRepository.database.calendarCellDao();
+        CalendarMonthDaoImpl monthDao = calendarRoomRepository.database.calendarMonthDao();
+        // Both daos come from the repository's one database, so a transaction opened through the
+        // cell dao covers the month rows as well.
+        RoomDatabase roomDatabase = (RoomDatabase) cellDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            cellDao.insertionAdapter.insert(cellRooms);
+            monthDao.insertionAdapter.insert(monthRooms);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
